The input helper for form rows can only drop emoji and other symbol characters from a field. Fields such as phone numbers and passwords also need to refuse whitespace, typed or pasted, because a stray space there is never intended and silently breaks the value. Callers should be able to ask for that per field, while the existing one-argument call keeps exactly today's behaviour. Configuring the same field again, for example when a row is rebound, should update the field's rule instead of piling another filter on top.

Today `configure(EditText)` reads the field's current filters, copies them into an array one slot longer and puts an anonymous `InputFilter` into the last slot. That filter walks the incoming range from `start` to `end`. Any char whose type is `Character.SURROGATE` or `Character.OTHER_SYMBOL` counts as a symbol. The first time it sees a symbol it starts a `StringBuilder` with everything before it. After that it appends only non-symbol chars. If no symbol shows up it returns null, which keeps the source as typed.

Whitespace never enters that test. A space, a tab or a pasted no-break space all fall into neither category, so they always get through. The rows that use this helper include a mobile-number item and a password item, and neither value should ever contain a space. There is no way to tell the filter that a particular field wants that.

Making the rule configurable means the filter needs state, so it can no longer be an anonymous class without a field. I'll move the logic into a small private static class, `SymbolFilter`, holding a final `dropWhitespace` flag. The check becomes "symbol, or whitespace when the flag is on". The loop keeps the same lazy `StringBuilder` shape, so a clean source still costs no allocation and still returns null. Whitespace means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone skips U+00A0 and the other no-break spaces, which are exactly what a paste from a web page or a message tends to bring along.

The public surface becomes a new `configure(EditText, boolean dropWhitespace)`. The existing `configure(EditText)` delegates with false. The mobile and password items keep calling the one-argument form and keep getting today's filtering. Whether they should move to the new flag is for those items to decide separately.

Once there is a setting, stacking becomes a real problem. With the present append-only approach, a field configured once with the flag on and later with it off would end up with both filters. The stricter one would still apply, so the later call would have no effect. Rows in these form lists are probably rebound, since there are `bindView` and `setup` entry points beside it. Repeated calls would also let the filter array grow without limit. So `configure` now looks through the existing filters for a `SymbolFilter`. If it finds one, it replaces that slot in a clone of the array. Otherwise it appends as before. Replacing in place keeps the relative order against any length or other filters the field already had, and that order matters because Android feeds each filter's output into the next one.

I clone rather than write into the returned array because `getFilters()` may hand back the view's own array. Mutating that behind `setFilters` would be fragile. `Arrays.copyOf` is already imported and still covers the append case, so no new imports are needed.

I considered just removing our filter and always appending a fresh one at the end. That would reorder the filters relative to ones added after the first configure call, for no benefit. I also considered leaving stacking alone and documenting it. But then the flag could never be switched off on a reused view, and the option would be half-working.

One caller-visible difference comes with this. Calling `configure` twice on the same field now leaves a single symbol filter instead of two. Two identical filters produced the same text as one, so the typed result does not change. Only the length of `getFilters()` does, and the comments need to say that.

Take the pasted text "138 0013 8000". Under the present lines no char is a symbol, `kept` stays null and the field receives "138 0013 8000". Under the new lines with `dropWhitespace` true, the space at index 3 starts `kept` as "138". The following digits are appended and the second space is skipped, so the filter returns "13800138000". Typing a single space into such a field gives a source of " ". `kept` becomes an empty builder, and returning an empty sequence blocks the keystroke. With the flag false both inputs behave exactly as they do now.

A mixed case like "a b" followed by an emoji shows both rules together. The emoji's surrogate halves are dropped whatever the flag is, and the space is dropped only with the flag, giving "ab" or "a b" respectively. Spans on the source are lost whenever something is dropped, as they are today, because the result is a plain `StringBuilder`.

Tests should pin down a few things. With the flag off, the filter returns null for text containing spaces. With the flag on, it strips ASCII spaces, tabs and U+00A0, and a lone space yields an empty result. Emoji are still removed in both modes. Calling `configure` twice leaves exactly one `SymbolFilter`, and a second call with a different flag changes the behaviour. A pre-existing length filter keeps its position ahead of ours after a reconfigure.

@@ -19,29 +19,28 @@
 
     /**
      * Adds a filter that drops emoji and other symbol characters to the filters the field already
-     * has.
+     * has. Whitespace is kept. A filter added by an earlier call is replaced rather than stacked.
      */
     public static void configure(EditText editText) {
+        configure(editText, false);
+    }
+
+    /**
+     * Adds a filter that drops emoji and other symbol characters to the filters the field already
+     * has, and also drops whitespace when {@code dropWhitespace} is true. A filter added by an
+     * earlier call is replaced in place rather than stacked, so the field follows the latest setting.
+     */
+    public static void configure(EditText editText, boolean dropWhitespace) {
         InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
-        filters[old.length] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    boolean symbol = type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
-                    if (symbol && kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    } else if (!symbol && kept != null) {
-                        kept.append(c);
-                    }
-                }
-                // null keeps the source as typed
-                return kept;
+        int index = old.length;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] instanceof SymbolFilter) {
+                index = i;
+                break;
             }
-        };
+        }
+        InputFilter[] filters = index < old.length ? old.clone() : Arrays.copyOf(old, old.length + 1);
+        filters[index] = new SymbolFilter(dropWhitespace);
         editText.setFilters(filters);
     }
 
@@ -96,4 +95,34 @@
             focused.clearFocus();
         }
     }
+
+    /**
+     * Drops emoji and other symbol characters, and whitespace as well when asked to.
+     */
+    private static class SymbolFilter implements InputFilter {
+        private final boolean dropWhitespace;
+
+        SymbolFilter(boolean dropWhitespace) {
+            this.dropWhitespace = dropWhitespace;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int type = Character.getType(c);
+                boolean symbol = type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+                boolean space = dropWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+                boolean dropped = symbol || space;
+                if (dropped && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (!dropped && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as typed
+            return kept;
+        }
+    }
 }
